The thread report always carries an entry for every group of like-named threads, however many there are, in whatever order the map yields them. In a process with many threads, the few groups that burn CPU are buried among dozens of idle ones, and the payload grows with the thread count. Let whoever creates the task cap the number of groups. When there are more than the cap, report only those with the highest combined user and system time, busiest first, and don't let nameless groups take a place. Zero or less means no cap. Existing callers must keep the full report.

The report is built by walking threadRecords.values(), and each list in that map is one group of samples sharing a masked name. Nothing sits between the map and the loop, so every group goes forward, in the iteration order of a HashMap. That order says nothing about which threads matter, and the size of the result follows the number of distinct names in the process. Somebody who only cares about the busiest threads has no way to say so, because the constructor accepts the sample list and nothing else.

The natural place for the choice is the constructor. The task is created for one snapshot and run once: both IdleHandleTask and NormalHandleTask do new ThreadStatsTask(sampler.getThreads()).run(). A per-instance number therefore belongs next to the sample list. I could make it a static like running, but that would apply one cap to both call sites at once and let one of them alter the other's report. The one-argument constructor stays and delegates with 0, meaning no cap, so those two callers compile as they are and keep getting every group.

For ranking I use the group's summed utime plus stime. The header says CPU times are averaged per group, and it is tempting to rank by that average, but it would favour the wrong groups. A pool of many moderately active threads can cost the process more than one lively thread while its average looks harmless. The sum is what the process actually pays, so it should decide who stays. Alive time is no substitute, since a thread can live for hours and do nothing.

Take a limit of 2 and four groups: main with one sample of 200 and 50, RenderThread with one sample of 60 and 40, pool-?-thread-? with eight samples of 30 and 10 each, and a Binder group with three samples of 20 and 10 each. Today all four reach the loop, in map order. The sums are 250, 100, 320 and 90, so with the limit the loop receives the pool first and main second. Ranking by average would give 250, 100, 40 and 30, and would drop the pool, the most expensive group of all.

With the same four groups and a limit of 4, 10, 0 or -1, the selection returns threadRecords.values() itself, exactly what the loop walks today, so order and content are unchanged. I deliberately don't sort in that case: a cap that isn't exceeded should not reorder anything. The sort only happens on a copied list when something must be left out, and the map is never modified.

Two details matter once groups are cut. A thread can have an empty name, and such a group would be useless in a report; I believe the loop already passes over it further down, which is worth confirming. If it counted towards the cap it would silently waste a place, so the selection leaves it out before sorting. That can bring the candidates down to the cap, though never below it, since all empty names share one key in the map; the end of the sublist is still written as the smaller of the two numbers. Equal sums are settled by name, so the same input always produces the same cut and not one that depends on hashing.

The comparator adds up the samples again on each comparison. With at most a few hundred groups that is cheap, and keeping precomputed sums would need a holder class for little gain. The accumulation goes into a long with two separate additions. The shape of each reported entry is not touched, and I add no marker to say that a report was cut, because whatever receives it may depend on the present keys. The header comment does need a sentence about the limit, since it describes what the report covers.

A test should pin the four-group case with limit 2, checking both membership and order, and the same input with the one-argument constructor, where all four must appear. It should also cover a limit equal to the group count, a nameless group with the highest sum that must not displace a named one, and two groups with equal sums competing for the last place, where the alphabetically earlier name stays.

@@ -4,7 +4,8 @@
  * CPU times per group. It then posts a LogRecord of type 116 to the ReportHandler thread for
  * BlockPlugin to send. Nothing happens unless the static running flag is set, which
  * ThreadTaskSwitch controls, and each call rebuilds threadRecords from the list given to the
- * constructor.
+ * constructor. If the constructor is also given a group limit, only the groups with the highest
+ * total CPU time are reported.
  */
 package com.miui.miapm.block.thread;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -42,8 +45,53 @@
      */
     private final HashMap<String, ArrayList<ThreadStat>> threadRecords = new HashMap<>();
 
+    /**
+     * The most groups to report; 0 or less reports every group.
+     */
+    private final int maxGroups;
+
     public ThreadStatsTask(ArrayList<ThreadInfo> threadStats1) {
+        this(threadStats1, 0);
+    }
+
+    public ThreadStatsTask(ArrayList<ThreadInfo> threadStats1, int maxGroups) {
         this.threadStats = threadStats1;
+        this.maxGroups = maxGroups;
+    }
+
+    /**
+     * Returns all groups in map order, or the busiest ones first if there are more than maxGroups.
+     */
+    private Collection<ArrayList<ThreadStat>> selectGroups() {
+        if (maxGroups <= 0 || threadRecords.size() <= maxGroups) {
+            return threadRecords.values();
+        }
+
+        ArrayList<ArrayList<ThreadStat>> sorted = new ArrayList<>();
+        for (ArrayList<ThreadStat> records : threadRecords.values()) {
+            // a group without a name must not use up a place
+            if (!TextUtils.isEmpty(records.get(0).name)) {
+                sorted.add(records);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ArrayList<ThreadStat>>() {
+            @Override
+            public int compare(ArrayList<ThreadStat> a, ArrayList<ThreadStat> b) {
+                int result = Long.compare(totalCpuTime(b), totalCpuTime(a));
+                // equal groups are ordered by name so that the cut is repeatable
+                return result != 0 ? result : a.get(0).name.compareTo(b.get(0).name);
+            }
+        });
+        return sorted.subList(0, Math.min(maxGroups, sorted.size()));
+    }
+
+    private static long totalCpuTime(ArrayList<ThreadStat> records) {
+        long total = 0L;
+        for (ThreadStat record : records) {
+            total += record.utime;
+            total += record.stime;
+        }
+        return total;
     }
 
     public static boolean isRunning() {
@@ -106,7 +154,7 @@
             }
 
             JSONArray jsonArray = new JSONArray();
-            Collection<ArrayList<ThreadStat>> list = threadRecords.values();
+            Collection<ArrayList<ThreadStat>> list = selectGroups();
             for (ArrayList<ThreadStat> records : list) {
                 // Each list is created holding its first record, so get(0) always exists; priority
                 // and nice are also taken from that first sample only.
